When the bridge platform is neither CPP nor UNITY, onAddCommunityMembers silently discards the add-members result. The comment promises that such callbacks are logged, but nothing is recorded. The waiting delegate is never told, so this failure should leave a clear error in the log.

Today onAddCommunityMembers first serializes the callback context and the exception into JSON strings. It then asks Bridge.getPlatform() which way to dispatch: CPP goes to native_onAddCommunityMembers, and UNITY goes to the proxy fetched from CallbackManager. The comment above that branch says that on any other platform the callback is logged and dropped. In fact there is no else branch. When the platform is something other than CPP or UNITY, both serializations run for nothing, neither condition matches, and the try block ends without a trace. The delegate that issued the AddCommunityMembers command never hears back, and the log only holds the verbose entry line, which looks just like a successful call.

I want to check the platform once, up front, and bail out with an error before any serialization when there is no target to dispatch to. Adding a bare else at the end would also log the problem, but the JSON work would still be wasted. The existing code also reads Bridge.getPlatform() twice. Keeping the value in a local makes the dispatch consistent and lets the UNITY branch become a plain else, since the early return already guarantees the platform is UNITY there. For the error itself I reuse LogUtil.e with the same "Call to native proxy failed" message and pass an IllegalStateException that names the platform. That is the overload the catch block already uses, so no new logging call shape is introduced.

Two cases show the difference. With the platform set to CPP, both versions serialize the two arguments and call native_onAddCommunityMembers with the callback type ordinal and id, so nothing changes. With a platform that is neither CPP nor UNITY, the current code serializes both arguments and returns without logging anything. The new code logs "Call to native proxy failed" with an IllegalStateException reading "Unsupported bridge platform: " followed by the platform, and it returns without serializing.

Serialization failures still land in the existing catch. The method's Javadoc should also state that delivery only happens on CPP and UNITY. A test should set an unsupported platform and check that the error is logged and the serializer is never invoked. It should also confirm that CPP and UNITY dispatch exactly as before.

@@ -31,22 +31,31 @@
 
     /**
      * See {@link AddCommunityMembersCallback#onAddCommunityMembers(CallbackContext, GalnofenException)}
+     * <p>
+     * The callback is only delivered on the CPP and UNITY platforms; on any other platform it is
+     * logged as an error and dropped.
      */
     @Override
     public void onAddCommunityMembers(final CallbackContext callbackContext, final GalnofenException exception) {
         LogUtil.v("IAddCommunityMembersCallbackProxy::onAddCommunityMembers");
         try {
+            // Only CPP and UNITY are dispatched; on any other platform there is no delegate to reach,
+            // so the callback is logged as an error and dropped before any serialization is done.
+            final Bridge.Platform platform = Bridge.getPlatform();
+            if (platform != Bridge.Platform.CPP && platform != Bridge.Platform.UNITY) {
+                LogUtil.e("Call to native proxy failed", new IllegalStateException("Unsupported bridge platform: " + platform));
+                return;
+            }
+
             // Both arguments cross the bridge as strings; a null context or exception is still
             // passed through the serializer.
             final String callbackContextJson = SerializationHelper.serialize(callbackContext, String.class);
             final String exceptionJson = SerializationHelper.serialize(exception, String.class);
 
-            // Only CPP and UNITY are dispatched; on any other platform the callback is logged and
-            // dropped.
-            if (Bridge.getPlatform() == Bridge.Platform.CPP) {
+            if (platform == Bridge.Platform.CPP) {
                 // The callback type ordinal and id let the native side find the original delegate.
                 native_onAddCommunityMembers(callbackType().toOrdinal(), callbackId(), callbackContextJson, exceptionJson);
-            } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
+            } else {
                 ((UnityProxy) CallbackManager.getUnityProxy(AddCommunityMembersCallbackProxy.class)).onAddCommunityMembers(callbackType().toOrdinal(), callbackId(), callbackContextJson, exceptionJson);
             }
         } catch (Exception e) {
